When painting slanted ladder text, the code that centres one character in its cell and draws it is written out twice, once for each direction a row is walked. A correction to the centring or rounding could easily reach only one direction. Keep that placement in a single place, with every character still drawn at exactly the same pixel position as today.

In the painting code, rows are walked forwards when cosAngle is greater than zero and backwards otherwise. Both loops add the x and y offsets of index j to rx and ry, then issue the same five-line drawChars call: half the difference between maxCharWidth and the character's own width is added to rx, and both coordinates are rounded. The two calls match token for token. Only the first carries the worked example that explains the centring, so someone reading the backward loop has to compare the two to find out that they agree.

Direction matters only for the order in which offsets are summed. Once rx and ry are known, drawing the character does not depend on which way the row is being walked. So I move that drawing into a small private method, drawCell, which takes the graphics, the row, the index and the two summed coordinates. The example comment goes with it, since it then describes both directions. maxCharWidth and fm are still read from the instance, so the method needs no more arguments than those.

The other obvious route is to merge the two loops into one with a computed index. That would also remove the repeated additions to rx and ry, but it would hide the point made by the comment in the second branch: those rows are anchored at their last character and each step moves left. I prefer to keep two plain loops that say which way they go. What repeats is then just the two additions and a one-line call, which is easy to check by eye.

The detail to protect is the arithmetic. The halving is an integer division that happens before the result is added to the double rx, and I keep it that way by storing it in an int named indent. Take a 10-pixel cell, a 4-pixel character, rx at 20.5 and ry at 13.4. Today the indent is 3, the sum 23.5 rounds to 24, and the baseline is 13; the new method gives 24 and 13 as well. A 5-pixel character with rx at 20.0 is more telling: the indent is 2 in both versions, so x is 22. Halving as a double would give 22.5 and draw at 23, a visible shift.

Nothing changes for callers. The axis classes call paint with a fresh Rectangle, and that call keeps its form. An empty row still draws nothing, because neither loop body runs. A useful test would record the drawChars arguments for one angle with a positive cosine and one with a negative cosine, using a font whose characters differ in width by an odd number of pixels. It should pin the order of the indexes as well as the coordinates, so that both the walking direction and the integer halving are covered.

@@ -295,13 +295,7 @@
                 for (int j = 0; j < rows[i].length; j++) {
                     rx += rows[i].xOffsets[j];
                     ry += rows[i].yOffsets[j];
-                    // Example: in a 10-pixel cell, a 4-pixel char is drawn 3 pixels right of the
-                    // cell edge; y is the baseline.
-                    g.drawChars(rows[i].chars, j, 1, 
-                                (int)Math.round(rx +
-                                                (maxCharWidth -
-                                                 fm.charWidth(rows[i].chars[j])) / 2), 
-                                (int)Math.round(ry));
+                    drawCell(g, rows[i], j, rx, ry);
                 }
             } else {
                 // Rows from layoutRowBelow are anchored at their last char, so drawing walks
@@ -309,11 +303,7 @@
                 for (int j = rows[i].length - 1; j >= 0; j--) {
                     rx += rows[i].xOffsets[j];
                     ry += rows[i].yOffsets[j];
-                    g.drawChars(rows[i].chars, j, 1, 
-                                (int)Math.round(rx +
-                                                (maxCharWidth -
-                                                 fm.charWidth(rows[i].chars[j])) / 2), 
-                                (int)Math.round(ry));
+                    drawCell(g, rows[i], j, rx, ry);
                 }
             }
             // The corners describe the last laid-out row. Shifting them once by the move since the
@@ -329,6 +319,19 @@
             outline = buildPolygon(corners);
             boundingBox = outline.getBounds();
         }
+    }
+    
+    /**
+     * Draws the char at index j of the row, centered in the cell whose left edge is rx and whose
+     * baseline is ry. Used for both drawing directions, so the caller sums the offsets.
+     */
+    private void drawCell(final Graphics g, Strings row, int j, double rx, double ry) {
+        // Example: in a 10-pixel cell, a 4-pixel char is drawn 3 pixels right of the cell edge.
+        // The halving stays in whole pixels, before the offset is added and rounded.
+        int indent = (maxCharWidth - fm.charWidth(row.chars[j])) / 2;
+        g.drawChars(row.chars, j, 1,
+                    (int)Math.round(rx + indent),
+                    (int)Math.round(ry));
     }
     
     /**
